Every time the shipping screen opens, the city has to be picked again. The search field starts empty and the search button only shows the "enter an address" toast. The picker also opens at the first province. Users who always ship from the same city must scroll the whole province and city picker before each search. The screen should remember the last confirmed province and city across launches, show it straight away, and allow searching without picking again. If the bundled area list no longer has that city at the same place, the screen should start empty, as it does now.

Today the selection lives only in fields of the activity. `cityid` starts null, and `selectedOriginLocationProvince` and `selectedOriginLocationCity` start at 0. `search_bar_tv` and `dizhi` are filled only inside `onOptionsSelect`. When the activity is recreated from the home screen, all of that is gone. The `item_search` branch sees an empty `cityid` and shows the `edit_addres` toast, and `showPickerView` reopens the wheels at position 0, 0. Nothing is written anywhere when a choice is confirmed, so a later session has nothing to read.

The need is plain persistence of the last confirmed choice, plus a restore step once the area list is loaded. `getCityList()` runs synchronously in `onCreate` and fills `optionsProvinceData` and `optionsCityData` through `loadRegionListSuccess`. So a restore call placed directly after it can index into those lists safely, and it can skip quietly if they stayed null because reading failed.

I want the restored state to match a fresh confirmation exactly. That covers the two models, the two indices, the combined text in both text views (with the rule that collapses "A"+"A" to "A"), and `cityid`. Right now all of that sits inline in the picker callback. I move it into one helper, `applySelectedCity(provinceIndex, cityIndex)`, and call it from both the callback and the restore path. This stops the display rule from being copied, which would let the two copies drift apart. The comments about index alignment and about the display rule move with the code. The callback itself then just applies the choice and saves it.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. `PreferencesUtils` probably has matching writers, but this class only ever calls its `getString`. I need ints as well, and I would rather not guess at that helper's other signatures. A dedicated file also keeps these keys apart from `user_token` and whatever else the app stores. I save the province index, the city index and the city id, using `apply()` so the picker callback never blocks on disk.

What to store was a real choice. One option is to save only the id and scan the province and city tree for it on startup. That survives a reordered area file, but it needs a nested search every launch. The other option is to save the positions and use the id only as a check. The area file is bundled with the app and changes only with an app update. So I store the positions, and on restore I require that `optionsCityData.get(p).get(c).getId()` still equals the saved id. If it does not, the saved choice is ignored and the screen starts empty, as it does today. Showing the wrong city would be worse than showing none.

The restore path has to reject several inputs. It skips when no id is saved (nothing confirmed yet, or the confirmed city's id was empty, which the search refuses anyway). It skips when either picker list is null. It skips when the province index is negative or not below both `optionsProvinceData.size()` and `optionsCityData.size()`, and when the city index is negative or not below that province's city count. Only after all of these does it compare ids. The defaults of -1 for the ints make a missing key fail the bounds check rather than pointing silently at 0.

The restore does not start a search. The grid stays empty until the user taps `item_search`, just as after a manual pick. Firing a network request from `onCreate` would be a behaviour change nobody asked for. The `params` map, the endpoint and the "area" value stay as they are. A restored `cityid` is the same city-level id a manual pick would produce, so the server sees nothing new.

Two field comments become false and need mending. The comment on `cityid` says it stays null until the first picker confirmation; it can now also be set by a restore. The comment on the remembered positions says both are 0 at first; that holds only when nothing is restored. I also note the restore step next to the `getCityList()` call in `onCreate`.

Here is an example. Suppose the user confirms province index 2, city index 1, and that city's id is "X". The current code sets the text views and `cityid` = "X". After a restart, tapping search shows the toast and the picker opens at 0, 0. With the new code, the same confirmation also stores 2, 1, "X". On the next launch the restore finds the city at [2][1] with id "X", fills both text views with the same combined name, and sets `cityid` to "X". Search works immediately, and the picker reopens at 2, 1. Now suppose an update shortens province 2 to a single city. The bounds check fails at index 1, and the screen starts empty as before.

A test should pin down several cases. Confirming a choice writes the three values. A fresh activity with matching stored values shows the same text and posts the same "area". An id mismatch leaves `cityid` empty and the text views untouched. Out-of-range indices likewise leave everything untouched. Finally, a province whose city has the same name still shows the name only once after a restore.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
 
 public class FaHuoActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FaHuoActivity";
+    // Separate preferences file holding the last confirmed province/city choice.
+    private static final String PREF_LAST_CITY = "fahuo_last_city";
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_CITY_ID = "city_id";
     private RecyclerView recyclerView;
     private FaHuoAdapter adapter;
     private List<AreaManagerModel> datas;
@@ -63,8 +69,8 @@
     private TextView tishi;
     private TextView item_search;
     /**
-     * Id of the selected city. It stays null until the first picker confirmation, and the search
-     * refuses to run while it is empty.
+     * Id of the selected city. It stays null until the first picker confirmation or until a choice
+     * saved in an earlier session is restored, and the search refuses to run while it is empty.
      */
     private String cityid;
     /**
@@ -83,8 +89,8 @@
     private List<List<CityModel>> optionsCityData;//市
     private List<List<List<CityModel>>> optionsCityAreaData;//县
     /**
-     * Last confirmed picker positions, both 0 at first. They are passed back in so the picker
-     * reopens at the previous choice.
+     * Last confirmed picker positions, both 0 unless a saved choice is restored. They are passed
+     * back in so the picker reopens at the previous choice.
      */
     private int selectedOriginLocationProvince, selectedOriginLocationCity;
     private CityModel selectedOriginLocationProvinceModel,selectedOriginLocationCityModel;
@@ -115,6 +121,8 @@
         // The area list is read on the main thread during onCreate, before any picker tap. If
         // reading or parsing fails, the picker lists stay null and the picker never opens.
         getCityList();
+        // Brings back the city confirmed in an earlier session, if it still matches the area list.
+        restoreLastCity();
     }
 
     private void initTitle() {
@@ -239,24 +247,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    selectedOriginLocationProvinceModel = optionsProvinceData.get(options1);
-                    // option2 indexes the city list of the chosen province, which relies on
-                    // optionsCityData being aligned with optionsProvinceData.
-                    selectedOriginLocationCityModel = optionsCityData.get(options1).get(option2);
-                    selectedOriginLocationProvince = options1;
-                    selectedOriginLocationCity = option2;
-                    // When the city name equals the province name it is shown once. For example,
-                    // province "A" with city "A" gives "A", while province "A" with city "B" gives
-                    // "AB".
-                    if (selectedOriginLocationProvinceModel.getPickerViewText().equals(selectedOriginLocationCityModel.getPickerViewText())) {
-                        search_bar_tv.setText(selectedOriginLocationProvinceModel.getPickerViewText());
-                        dizhi.setText(selectedOriginLocationProvinceModel.getPickerViewText());
-                    } else {
-                        search_bar_tv.setText(selectedOriginLocationProvinceModel.getPickerViewText() + selectedOriginLocationCityModel.getPickerViewText());
-                        dizhi.setText(selectedOriginLocationProvinceModel.getPickerViewText() + selectedOriginLocationCityModel.getPickerViewText());
-                    }
-                    // The id comes from the city level; the third, area level is never read here.
-                    cityid = selectedOriginLocationCityModel.getId();
+                    applySelectedCity(options1, option2);
+                    // Persist the confirmed choice so the next launch starts from it.
+                    saveLastCity();
                 }
             }).setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
@@ -283,6 +276,58 @@
             pvOptions.setPicker(optionsProvinceData, optionsCityData, null);//省市两级选择
             pvOptions.show();
         }
+    }
+
+    /**
+     * Applies a province/city choice to the fields and both text views, exactly as a picker
+     * confirmation does.
+     */
+    private void applySelectedCity(int provinceIndex, int cityIndex) {
+        selectedOriginLocationProvinceModel = optionsProvinceData.get(provinceIndex);
+        // cityIndex indexes the city list of the chosen province, which relies on
+        // optionsCityData being aligned with optionsProvinceData.
+        selectedOriginLocationCityModel = optionsCityData.get(provinceIndex).get(cityIndex);
+        selectedOriginLocationProvince = provinceIndex;
+        selectedOriginLocationCity = cityIndex;
+        // When the city name equals the province name it is shown once. For example,
+        // province "A" with city "A" gives "A", while province "A" with city "B" gives "AB".
+        String provinceName = selectedOriginLocationProvinceModel.getPickerViewText();
+        String cityName = selectedOriginLocationCityModel.getPickerViewText();
+        String text = provinceName.equals(cityName) ? provinceName : provinceName + cityName;
+        search_bar_tv.setText(text);
+        dizhi.setText(text);
+        // The id comes from the city level; the third, area level is never read here.
+        cityid = selectedOriginLocationCityModel.getId();
+    }
+
+    private void saveLastCity() {
+        getSharedPreferences(PREF_LAST_CITY, MODE_PRIVATE).edit()
+                .putInt(KEY_PROVINCE_INDEX, selectedOriginLocationProvince)
+                .putInt(KEY_CITY_INDEX, selectedOriginLocationCity)
+                .putString(KEY_CITY_ID, cityid)
+                .apply();
+    }
+
+    /**
+     * Restores the saved choice only when the area list is loaded and the same city id still sits
+     * at the saved positions; otherwise the screen starts without a selection.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CITY, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_CITY_ID, null);
+        if (StringUtils.isEmpty(savedId) || optionsProvinceData == null || optionsCityData == null) {
+            return;
+        }
+        int provinceIndex = prefs.getInt(KEY_PROVINCE_INDEX, -1);
+        int cityIndex = prefs.getInt(KEY_CITY_INDEX, -1);
+        if (provinceIndex < 0 || provinceIndex >= optionsProvinceData.size() || provinceIndex >= optionsCityData.size()) {
+            return;
+        }
+        List<CityModel> cities = optionsCityData.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size() || !savedId.equals(cities.get(cityIndex).getId())) {
+            return;
+        }
+        applySelectedCity(provinceIndex, cityIndex);
     }
 
     private void getPopWindowView() {
